The spending test mixes two ideas of a month. It expects the list's Utilities total for the calendar month, but the chart and the opened category for the month the screen asks for, which runs from the 2nd to the 1st of the next. When the rent 34 days back falls on a 1st, the test also opens the wrong month's tab and looks for the rent where it cannot be. The outcome then depends on the day of the run. The test should hold on any date, use the screen's month throughout, and pin that rule for days around a month's turn.

The test picks the day of the rent as `LocalDate.now().minusDays(34)` and derives everything else from it. It taps the tab named after that day's month, sets `from` to the 1st and `to` to the last day of that calendar month, and computes `utilities` over that range. Further down, both the chart's totals and the opened category's total are taken from `from.plusDays(1)` to `to.plusDays(1)`. So one test holds two periods for what is one month on one screen.

The shifted range is the one that describes the screen: its month starts on the 2nd and ends on the 1st of the following month. I take the list's totals to follow the same period as the chart, since both belong to the same screen and the same tab; that is probably so, and nothing in these lines argues for a separate calendar month in the list. The unshifted sum for the list only works as long as no Utilities booking sits on either of the two 1sts where the ranges differ.

The more serious fault is in the choice of the tab. Take a run on 4 February 2025. Thirty-four days back is 1 January, so the present lines tap January and sum Utilities from 1 to 31 January, which includes the rent. The screen's January runs from 2 January to 1 February and does not contain that rent; it belongs to the December tab. The wait for the list's total then most likely never succeeds, and the later look for 450.00 in the opened category would have nothing to find either, unless another such booking happens to be in range.

With the new lines the same run asks `monthOf` for the month of 1 January. It steps back a day to 31 December and answers December 2024. The December tab is tapped, and `spent` sums from 2 December to 1 January, both taken as inclusive as the present shifted range already implies. The rent is inside, and the list, the chart and the opened category are all compared with that one period.

For an ordinary date nothing moves. A run on 20 March 2025 gives 14 February; the present lines tap February and use 2 February to 1 March for the chart. The new lines answer February too, with `firstDay` at 2 February and `lastDay` at 1 March. Only the list's expected total changes its range, from 1 to 28 February to the same 2 February to 1 March, which matters just when something is booked on one of those 1sts.

I could have kept the calendar variables and simply moved `day` when it lands on a 1st, or picked another offset than 34. A different offset only moves the bad date to another day of the month, and it would also lose the rent the test is built around. A special case for the 1st would leave the plus-one-day arithmetic spread over the calls, which is how the list's total came to be out of step. Naming the period once, as a `YearMonth` with a first and a last day, removes the chance to forget the shift.

The three sums all ask for the same account and for debits, so a small `spent` helper takes just the category and the month. The separate total for the opened category then becomes redundant: it is Utilities over the same period as the list's total, so the details are checked against `utilities` directly. That check keeps its strength, because the value is the one the shifted range gave before, and the 450.00 is still looked for beside it.

I also want the premise stated before the screen is consulted. Once `utilities` is computed, the test asserts that it is at least the rent, with the day and the month in the message. If the booked data or the offset ever drift apart, the failure then says that the rent is not in that month instead of surfacing as a wait that runs out. This relies on debit sums being positive, which the chart's own `signum() > 0` filter already assumes.

The awkward date cannot be forced in the screen test, since the day comes from the real clock and the bank's bookings are probably laid out relative to it as well. So the rule gets a test of its own on fixed dates. It pins 1 January 2025 to December 2024, 2 January to January, and 1 March to February, covering the turn of the year and a short month.

The same test then walks every day of 2024, a leap year, and checks that each day lies between the first and last day of the month it is assigned to, and that the next month starts right after the last day. Together these say that no booking day falls between two tabs or into two of them, which is exactly what the screen test depends on when it picks a tab from the rent's day.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormatSymbols;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,10 +36,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screens are drawn for their PNGs
 public class SpendingTest {
 
+    /**
+     * The month whose tab holds a day's bookings. The screen's month runs from its 2nd day to the 1st of the
+     * next (SpendingDateUtils' period), so a booking on a 1st is still in the month before.
+     */
+    private static YearMonth monthOf(LocalDate day) {
+        return YearMonth.from(day.minusDays(1));
+    }
+
+    private static LocalDate firstDay(YearMonth month) {
+        return month.atDay(2);
+    }
+
+    private static LocalDate lastDay(YearMonth month) {
+        return month.plusMonths(1).atDay(1);
+    }
+
+    /** What the bank booked as the account's spending in a category, in a month as the screen asks for it. */
+    private static BigDecimal spent(String category, YearMonth month) {
+        return AnalysisTest.booked("acc-1001", category, "DBIT", firstDay(month), lastDay(month));
+    }
+
     @Test
     public void spendingShowsTheAccountsSpendingByCategoryOfAMonth() {
         Activity spending = AnalysisTest.insightOf("Spending", "Personal account");
         LocalDate day = LocalDate.now().minusDays(34); // last month's rent
+        BigDecimal rent = new BigDecimal("450.00");
+        YearMonth month = monthOf(day);
         // Each month tab is wide enough for its name; the user taps last month's, by its name.
         MonthsTabLayout tabs = spending.findViewById(R.id.tabLayout);
         AppTestSupport.waitFor("the month tabs", () -> tabs.getTabCount() == 12);
@@ -46,10 +70,9 @@
             TextView name = TransactionToolsTest.find(tabs.getTabAt(i).view, TextView.class);
             assertTrue(name.getText() + " " + name.getWidth(), name.getWidth() >= name.getPaint().measureText(name.getText().toString()));
         }
-        SignedIn.tap(ProductOverviewTest.clickable(ProductOverviewTest.withText(tabs, new DateFormatSymbols().getMonths()[day.getMonthValue() - 1])));
-        LocalDate from = day.withDayOfMonth(1);
-        LocalDate to = day.withDayOfMonth(day.lengthOfMonth());
-        BigDecimal utilities = AnalysisTest.booked("acc-1001", "Utilities", "DBIT", from, to);
+        SignedIn.tap(ProductOverviewTest.clickable(ProductOverviewTest.withText(tabs, new DateFormatSymbols().getMonths()[month.getMonthValue() - 1])));
+        BigDecimal utilities = spent("Utilities", month);
+        assertTrue("the rent of " + day + " in " + month + ": " + utilities, utilities.compareTo(rent) >= 0);
         RecyclerView list = ((WidgetListView) spending.findViewById(R.id.widgetListView)).getRecyclerView();
         AppTestSupport.waitFor("Utilities " + utilities + " in " + spending.getClass().getSimpleName(), () -> {
             List<String> rows = SignedIn.textsScrolling(spending, list);
@@ -63,8 +86,7 @@
         CustomBarChart chart = spending.findViewById(R.id.barChart);
         List<BigDecimal> totals = new ArrayList<>();
         for (JsonElement c : AnalysisTest.bank().getAsJsonArray("categories")) {
-            BigDecimal sum = AnalysisTest.booked("acc-1001", c.getAsJsonObject().get("categoryName").getAsString(), "DBIT",
-                    from.plusDays(1), to.plusDays(1));
+            BigDecimal sum = spent(c.getAsJsonObject().get("categoryName").getAsString(), month);
             if (sum.signum() > 0) {
                 totals.add(sum.setScale(2));
             }
@@ -83,9 +105,23 @@
         // A category opens its transactions of that month, with their total, as the bank booked them.
         AnalysisTest.tap(spending, "Utilities");
         Activity details = AnalysisTest.next(spending);
-        BigDecimal month = AnalysisTest.booked("acc-1001", "Utilities", "DBIT", from.plusDays(1), to.plusDays(1));
-        AppTestSupport.waitFor("the month's utilities", () -> AnalysisTest.shows(AppTestSupport.texts(details), month)
-                && AnalysisTest.shows(AppTestSupport.texts(details), new BigDecimal("450.00")));
+        AppTestSupport.waitFor("the month's utilities", () -> AnalysisTest.shows(AppTestSupport.texts(details), utilities)
+                && AnalysisTest.shows(AppTestSupport.texts(details), rent));
         SignedIn.png(details, "spending-category");
     }
+
+    /** The screen test meets a rent on a 1st only on some days of the year; the month it then opens is pinned here. */
+    @Test
+    public void aBookingOnTheFirstIsInTheMonthBefore() {
+        assertEquals(YearMonth.of(2024, 12), monthOf(LocalDate.of(2025, 1, 1)));
+        assertEquals(YearMonth.of(2025, 1), monthOf(LocalDate.of(2025, 1, 2)));
+        assertEquals(YearMonth.of(2025, 2), monthOf(LocalDate.of(2025, 3, 1)));
+
+        // Every day is in the month it is looked for in, and the months follow each other without a gap.
+        for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+            YearMonth month = monthOf(day);
+            assertTrue(day + " in " + month, !day.isBefore(firstDay(month)) && !day.isAfter(lastDay(month)));
+            assertEquals(firstDay(month.plusMonths(1)), lastDay(month).plusDays(1));
+        }
+    }
 }
